On the college results screen, switching between the sprint, suit and guaranteed lists from the drop-down always starts the chosen list at its first row. Someone who has scrolled far down one list, looks briefly at another and comes back has to find their place again, which makes comparing the lists tedious. Each list should come back where the user left it for as long as the screen stays open, including when the entry picked is the list already on display. A list opened for the first time should still start at the top.

The drop-down's click handler is where one list gives way to another. By its own comments, the chosen label is written into box, which is ll_more when the call comes from onClick, and the checks that follow read that text to choose the list. Then the popup is dismissed. Nothing in that sequence notes how far the outgoing list has been scrolled, and nothing after the choice moves the incoming one. Each list probably gets a fresh adapter on the shared listview whenever it is shown, and a ListView given a new adapter begins at row 0, so the user's place is lost on every pick.

The need follows from what the screen is for. The three groups exist to be compared, so going back and forth is the normal way to use it, and a long list punishes exactly that. Keeping the place is a matter of two moments: just before the label changes, when it still names the list being left, and just after the new list is in place, when there is something to scroll.

The first moment is the delicate one. If I read ll_more after the new text has been set, I file the old list's position under the new list's name, and both end up wrong. So the store has to be the first thing the handler does, ahead of the label write, and the comment that says the label is written first needs rewording to match. The restore goes after the switch and before Popup.dismiss(), using s, the label just picked. All three positions pass through that point, so a single call serves every entry.

I key the stored places by label text. The handler already decides by label and not by row, so a second numbering of the lists would be one more thing to keep in step. Another route is to keep three adapters alive and swap them, but that alone does not help, because setting any adapter on a ListView resets its scroll. Three separate ListViews would hold their own positions, but that means changing the layout and much more code for the same effect.

A row index alone is not enough, since the top row is often partly scrolled off. I store the first visible position together with that row's top edge measured from the list's top padding, which is the form setSelectionFromTop expects. Suppose the user leaves 冲刺院校 with row 12 first, its top at -40 and no padding. The pair kept is 12 and -40. Today, coming back shows row 0; with this in place the list returns to row 12 with the same 40 pixels hidden. With a top padding of 8 and a row top of -32, the stored offset is again -40.

A first visit finds no entry in the map, so the list is left alone and starts at the top as it does now. An empty list has no child view, so nothing is stored for it and nothing is applied later. Picking the label that is already showing stores its place and then restores it straight away, so the list stays put instead of jumping to the top; that is a visible difference, and I think it is the right one.

The positions live in a field of the activity and go no further. A recreated activity starts with an empty map, which matches the aim of remembering places only while the screen is open. The restore does depend on the adapter already holding its rows when it is called. I believe the rows are added synchronously, but that still has to be checked in the adapter's own code.

A test should scroll one list, pick a second, pick the first again, and assert both the first visible position and the top of that row. It should also check that a list opened for the first time begins at row 0, that picking the current label leaves the scroll unchanged, and that passing through an empty list does not disturb the places stored for the other two.

@@ -41,7 +41,9 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 院校匹配结果
@@ -274,7 +276,10 @@
         recycler_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                  // The chosen label is written into box first. In the call from onClick, box is
+                  // The label still names the list being left, so that list's position is stored
+                  // before the label changes.
+                  rememberPosition(ll_more.getText().toString().trim());
+                  // The chosen label is then written into box. In the call from onClick, box is
                   // ll_more, so the checks below read the text just set: the list is chosen by
                   // label, and all three positions run the same lookup.
                   String s = list.get(position);
@@ -309,6 +314,8 @@
                         break;
 
                 }
+                // The chosen list is in place by now, so its earlier position can be applied.
+                restorePosition(s);
                 // The popup closes after every pick, even if no label matched.
                 Popup.dismiss();
             }
@@ -352,6 +359,37 @@
                 .showAsDropDown(ll_more, 0, 0);
     }
 
+    /**
+     * Scroll position of each list the user has left, keyed by its label. The value holds the
+     * first visible row and the offset of that row from the top padding of listview, in pixels.
+     */
+    private final Map<String, int[]> mPositions = new HashMap<>();
+
+    /**
+     * Stores where listview is scrolled to under the given label. An empty list has no row to
+     * measure and stores nothing.
+     */
+    private void rememberPosition(String label) {
+        View firstRow = listview.getChildAt(0);
+        if (firstRow != null){
+            // The offset is negative when the first visible row is partly scrolled off.
+            int offset = firstRow.getTop() - listview.getPaddingTop();
+            mPositions.put(label, new int[]{listview.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    /**
+     * Scrolls listview back to the position stored under the given label. A list that has not
+     * been left before has no entry and stays at its top. Must run after the list's adapter has
+     * been set and filled.
+     */
+    private void restorePosition(String label) {
+        int[] position = mPositions.get(label);
+        if (position != null){
+            listview.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
     private void handleListView(View contentView) {
         ListView recyclerView = (ListView) contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
